One proxy with bad analytics data can cost other proxies their measures. If the inner table of one key is empty, the whole run ends there. If it is not a table, or one of its values is not a Double, an exception ends the run too. Which keys lose out depends on enumeration order. Each key should stand alone: a key without usable data gets no row, an unreadable value costs only its own measure, and any numeric type counts as its value. Each problem should leave a warning naming the key, replacing today's host-only message that says the run is returning.

The loop in debugComputeMeasures walks the outer table and is meant to give one row per key. Each key's data is independent of the next key's data, yet three conditions inside the loop body end the work for all keys that follow. None of them says anything about those later keys, so the damage is wider than the cause.

The first condition is the empty inner table. When innerHashtable is null or empty, the code writes a warning, resets logMessage and then returns from the method. A return is right when the whole result is missing, but here only one key is known to have nothing. A key with no traffic in the period is a likely way to get an empty table, and it should not silence the others.

The second condition is the cast of the outer value to Hashtable. Anything else under a key throws ClassCastException, and the nearest handler is the catch at the end of the method. That catch sits outside the loop, so by the time it prints the stack trace there is no way back to the remaining keys.

The third is the cast of each inner value to Double. It happens before the name is compared, so even an aggregate that no branch picks up can throw. It also rejects an Integer or a Long, although a message count held as a whole number is a perfectly good measure. One such value loses the row of its own key and those of every key after it.

Take an outer table with the keys orders, billing and search, enumerated in that order, where billing maps to an empty table. Today orders is processed, billing triggers the warning and the return, and search is never looked at. With the new behaviour billing is reported and skipped, and search is handled like any other key. Since Hashtable promises no order, today's loss can land on different keys for different key sets, which makes it hard to recognise from the outside.

Now take a single key whose inner table holds sum(message_count) as the Long 12 and avg(total_response_time) as the text n/a. At present whichever of the two is enumerated first throws, and no row comes out. Afterwards the count becomes 12.0, the response time keeps DEFAULT_MINUS_FIVE_OBJECT, and the row is still built. A warning tells which aggregate of which key could not be read.

I considered simply turning the return into a continue. That cures the empty table but leaves both casts able to stop the run, so it would fix one of three forms of the same fault. The other obvious route is a try block around the whole loop body. It would keep the later keys alive, but one odd value would still throw away an entire row, including values that were fine.

So I check types where each value is taken out. One helper decides whether an outer value is a table with anything in it, and a second turns an inner value into a Double or reports that it can't. Both answer null for unusable data, and the loop moves on with continue. That is safe in both loops, because nextElement has already been called before either check, so no element is visited twice and neither loop can spin.

For an unreadable inner value I skip the assignment rather than handing the default onward. The slots already start at DEFAULT_MINUS_FIVE_OBJECT, so leaving them untouched gives the same marker an absent aggregate gets. It also matters for two names that differ only in case, since both match the same branch: a good value that came first is not overwritten by a later unreadable one. Between two numeric values the later one still wins, and the comment there has to say so precisely.

Converting through Number covers the integer types without listing them. A Double goes through as the same object, so data that works today is passed on unchanged. I don't parse text into numbers, because that would mean guessing at formats, and text where a number belongs is better reported than interpreted.

The warning text has to change with the behaviour. The present message ends in So returning, which would be false once the loop carries on, and it gives only targetHost, which doesn't help when several keys share that host. The new messages keep the host and add the key, and for a single value the aggregate name as well. They still go through logMessage and putWarningMessageToLogfile, with logMessage reset to empty afterwards, as that branch does now.

Some side effects are worth accepting knowingly. If every key is empty, there is one warning per key instead of one in total, which is noisier but accurate. An aggregate whose name is not recognised but whose value is not numeric also causes a warning, because the value is read before the name is matched. It no longer has any effect on the row, and today the same value ends the run, so I prefer the warning to a second list of names that would have to be kept in step.

I leave the outer catch in place. The outer key itself is still cast to String, and other calls in the loop may throw for reasons that have nothing to do with one key's data. Trouble when a row is added, for instance, probably affects every key alike, so stopping there remains reasonable. The several comments that describe the old return, the cast and the slot defaults need to match the new rules, and the method's own description should state that keys are independent.

A test should feed an outer table with a good key, an empty one and one holding a plain string, and expect a row for the good key wherever it falls in the enumeration, with one warning for each of the other two. A second case should mix a Long, a Double and a text value in one inner table and check for the converted number, the untouched Double and the default marker respectively. An inner table that has only unrecognised names should still give a row, with every slot at its default, since that table is not empty.

@@ -5,7 +5,8 @@
  * to addNewMeasure. debugComputeMeasures calls setData first, then getAPIAnalyticsData, whose
  * result maps each key to an inner table of aggregate names and Double values. For each outer key,
  * eight known aggregates are picked out in a fixed order; logMessage and targetHost are inherited
- * from ApigeeEdgeBase.
+ * from ApigeeEdgeBase. An outer key without a usable inner table is skipped with a warning, and
+ * the remaining keys still get their rows.
  */
 package unnamed;
 
@@ -56,6 +57,8 @@
 	
 	/**
 	 * Compute measures.
+	 * Each key of the analytics data stands alone: unusable data under one key costs that key its
+	 * row, or only the one measure concerned, and never the rows of other keys.
 	 *
 	 * @param dataInputCache the data input cache
 	 * @param bool true to only print the measures without adding them
@@ -101,22 +104,16 @@
 					tempKey =(String)API_EnumTime.nextElement();
 					printOut(methodName + "tempKey  :" + tempKey);
 					
-					// Each value is cast to Hashtable; any other type throws ClassCastException,
-					// which the outer catch handles, and that stops the remaining keys.
-					innerHashtable = (Hashtable)API_information.get(tempKey);
-				
-					// One empty inner table returns from the whole method, so outer keys not yet
-					// enumerated get no row, while rows already added stay.
-					if ( innerHashtable == null|| innerHashtable.isEmpty() || innerHashtable.size() == 0) {
-						logMessage = methodName + "command output null or size is zero or empty for "
-								+ targetHost + ",So returning";
-						putWarningMessageToLogfile(logMessage);
-						logMessage = "";
-						return;
+					// A key without a usable inner table is left out with a warning, and the loop
+					// goes on, so the keys enumerated after it still get their rows.
+					innerHashtable = findAggregateTable(tempKey, API_information.get(tempKey));
+					if (innerHashtable == null) {
+						continue;
 					}
 					Enumeration EnumeratedInnerHashtable = innerHashtable.keys();
 					// Each of the eight slots starts at DEFAULT_MINUS_FIVE_OBJECT and keeps it
-					// when its aggregate name is absent from the inner table.
+					// when its aggregate name is absent from the inner table or has no numeric
+					// value there.
 					Double messageCount = DEFAULT_MINUS_FIVE_OBJECT;
 					Double totalResponseTime = DEFAULT_MINUS_FIVE_OBJECT;
 					Double targetResponseTime = DEFAULT_MINUS_FIVE_OBJECT;
@@ -128,11 +125,16 @@
 					while( EnumeratedInnerHashtable != null && EnumeratedInnerHashtable.hasMoreElements())
 					{
 						key = (String)EnumeratedInnerHashtable.nextElement();
-						outVal = (Double)innerHashtable.get(key);
+						// An unreadable value leaves its slot as it is; the other aggregates of
+						// this key are still picked up.
+						outVal = readAggregateValue(tempKey, key, innerHashtable.get(key));
+						if (outVal == null) {
+							continue;
+						}
 						printOut(methodName + "key  :" + key +" ,outData  :"+outVal);
 						// Names are matched case-insensitively, and unknown names are ignored; two
-						// keys differing only in case both match, and the one enumerated later
-						// wins.
+						// keys differing only in case both match, and of those with a numeric
+						// value the one enumerated later wins.
 						if (key.equalsIgnoreCase("sum(message_count)")) {
 							messageCount = outVal;
 						} 
@@ -184,4 +186,65 @@
 		}
 	}
 	
+	/**
+	 * Finds the inner table that the row of one outer key is built from.
+	 *
+	 * @param outerKey the key of the outer table
+	 * @param value the value stored under that key
+	 * @return the inner table, or null when it is empty or the value is not a table
+	 */
+	private Hashtable findAggregateTable(String outerKey, Object value)
+	{
+		String methodName = "[findAggregateTable] :";
+		
+		if (!(value instanceof Hashtable)) {
+			warnAboutAnalyticsData(methodName + "command output is not a table for key " + outerKey
+					+ " of " + targetHost + ",So skipping the key");
+			return null;
+		}
+		Hashtable aggregateTable = (Hashtable)value;
+		if (aggregateTable.isEmpty()) {
+			warnAboutAnalyticsData(methodName + "command output is empty for key " + outerKey
+					+ " of " + targetHost + ",So skipping the key");
+			return null;
+		}
+		return aggregateTable;
+	}
+	
+	/**
+	 * Reads one aggregate of an inner table as a Double.
+	 *
+	 * @param outerKey the key of the outer table, used in the warning
+	 * @param aggregateName the name of the aggregate, used in the warning
+	 * @param value the value stored under that name
+	 * @return the value as a Double, or null when it is not a number
+	 */
+	private Double readAggregateValue(String outerKey, String aggregateName, Object value)
+	{
+		String methodName = "[readAggregateValue] :";
+		
+		if (value instanceof Double) {
+			return (Double)value;
+		}
+		// Whole numbers are valid measures too: a Long 12 is reported as 12.0.
+		if (value instanceof Number) {
+			return Double.valueOf(((Number)value).doubleValue());
+		}
+		warnAboutAnalyticsData(methodName + "value of " + aggregateName + " is not a number for key "
+				+ outerKey + " of " + targetHost + ",So skipping the value");
+		return null;
+	}
+	
+	/**
+	 * Writes a warning to the log file and resets logMessage.
+	 *
+	 * @param message the warning text
+	 */
+	private void warnAboutAnalyticsData(String message)
+	{
+		logMessage = message;
+		putWarningMessageToLogfile(logMessage);
+		logMessage = "";
+	}
+	
 }
